The capacity limit test only tries to bind one lead into a temporary library that is already full. Nothing checks a batch that is larger than the space left, or that a place becomes usable again once a lead is unbound. Cover both, so that a partly accepted batch or a place that is never given back fails the test.

The present lines bind the first of two fresh leads to user 4, read a remaining temporary capacity of 0, and then expect the second lead to be refused with text containing 剩余库容量0个 and to stay unbound. So the limit is exercised only with a single lead and only once nothing is left. An engine that merely asks whether the library is full, without comparing the batch size with the space left, satisfies all of this.

The starting state already holds the more interesting case. If one binding brings the remaining capacity to 0, exactly one place is free before it, and two leads are at hand. Asking for both at once has to fail as a whole. I put that request before the first successful binding, because afterwards the state is gone. The bind template wraps its placeholder in quotes inside a JSON array, so passing the two nums joined by a closing quote, a comma and an opening quote gives a valid two-element list. With nums A and B, the present calls send ["A"] and later ["B"]; the new call sends ["A", "B"] first.

For that batch I expect the text to contain 剩余库容量1个, since the existing check shows the message carrying the remaining count. That the same wording is used when the count is not zero is an inference, and it still has to be confirmed against the engine. The text alone is not enough, though: a loop that binds the first lead and then stops at the second could also refuse. So both leads must have no binding, and the remaining capacity must still read 1. The existing single binding then doubles as proof that the refused batch did not use up the place.

The second gap is at the other end. After the refusal the test stops, so a remaining count that only ever goes down would go unnoticed. Unbinding the first lead should raise it from 0 to 1, and the very lead that was just refused should then bind to user 4 and bring it back to 0. I reuse that lead rather than create a third one, because this also shows that the earlier refusals leave nothing behind that blocks it. Rebinding the first lead would be a weaker choice: a rule about binding a lead again after it was let go could probably interfere and blur what the failure means.

I keep everything in this one test instead of writing a separate one. The sequence of one place free, full, one place free, full reads naturally in order, and a second test would need the same capacity set up again. The existing assertions stay as they are, with the same values and the same message text. The failure description for the new refusal is the full message, as it is for the old one, so a difference in wording is easy to see.

@@ -183,6 +183,17 @@
         List<JsonNode> leads = newLeads(2);
         String bind = "[{\"leadsNumList\": [\"%s\"], \"fromLeadsType\": 0, \"toLeadsType\": 5, \"toBindingUserId\": 4,"
             + " \"operatorType\": \"BINDING\"}, " + MANAGER + "]";
+        // One place is free and two leads ask for it: the whole batch is refused. Neither lead may
+        // be bound, and the free place must not be used up.
+        String tooMany = refusal(MANAGER, TRANSFER, "binding", String.format(bind,
+            leads.get(0).path("num").asText() + "\", \"" + leads.get(1).path("num").asText()));
+        assertTrue(tooMany.contains("剩余库容量1个"), tooMany);
+        for (JsonNode lead : leads) {
+            assertNull(binding(lead));
+        }
+        assertEquals(1, result(MANAGER, OPERATE, "getRemainLibCapacity", "[1, [4]]").at("/4/tempLibRemainCapacity").asInt());
+
+        // A single lead still fits and fills the library.
         result(MANAGER, TRANSFER, "binding", String.format(bind, leads.get(0).path("num").asText()));
         // getRemainLibCapacity returns a map keyed by user id, so /4/tempLibRemainCapacity reads
         // user 4's remaining temp space.
@@ -192,5 +203,15 @@
         // failure description.
         assertTrue(refused.contains("剩余库容量0个"), refused);
         assertNull(binding(leads.get(1)));
+
+        // Unbinding the first lead gives its place back.
+        result(MANAGER, TRANSFER, "unbinding", "[{\"bindingInfoNumList\": [\"" + binding(leads.get(0)).get("num")
+            + "\"], \"operatorType\": \"UNBINDING\"}, " + MANAGER + "]");
+        assertNull(binding(leads.get(0)));
+        assertEquals(1, result(MANAGER, OPERATE, "getRemainLibCapacity", "[1, [4]]").at("/4/tempLibRemainCapacity").asInt());
+        // The lead refused above now takes that place, and the library is full again.
+        result(MANAGER, TRANSFER, "binding", String.format(bind, leads.get(1).path("num").asText()));
+        assertEquals(4L, binding(leads.get(1)).get("binding_user_id"));
+        assertEquals(0, result(MANAGER, OPERATE, "getRemainLibCapacity", "[1, [4]]").at("/4/tempLibRemainCapacity").asInt());
     }
 }
